Once a crash report is saved, the app has no way to get at it except by searching the crash folder itself. That folder also changes with whether the data path is known, so a crash early in startup can be missed. Code holding the crash handler should be able to ask for the most recent saved report, wherever it was stored, and learn when none exists.

Today the only help a caller gets is `getCrashDir`, which answers where a report would go at this moment. With `dataPath` set it returns the folder built from `dataPath + CRASH_DIR`; otherwise it returns `crash` under the app's files folder. A report saved before the data path is known therefore sits in a folder that the same method stops returning once the path is set. The caller would also have to know the file naming, which exists only as literals where the name is put together.

I want one public method that returns the newest report as a `File`, or null when there is none. It has to search both folders, so the files-folder location moves into a small private helper that `getCrashDir` uses too, and its result stays the same. Moving early reports into the data folder would also bring them together, but that means file operations that can fail halfway and changes where existing reports live. A read-only lookup avoids both.

To pick the newest I compare names rather than `lastModified()`. The name carries year, month, day, time and milliseconds at fixed width, formatted with `Locale.US`, so plain string order is time order, even between folders. Modification times can change when files are copied. The price is that names follow the device clock: if it is set back, an older report can win. I accept that. Since the lookup now relies on the prefix and suffix, they become constants shared with the code that writes the name, and the resulting names stay exactly as they are.

Take a data folder holding `crash-20240104-230000-004.log` and a files folder holding `crash-20240105-081502-120.log`, with `dataPath` set. Listing `getCrashDir()` now finds only the report from 4 January. The new method looks at both and returns the one from 5 January, because its name sorts later. With `dataPath` still null, both lookups point at the same folder, which is read twice; the strict comparison keeps the first match, so the answer is still right. If neither folder exists, `listFiles()` gives null for each and the method returns null.

Files that don't match the prefix and suffix are ignored, so anything else in the folder does no harm. A report whose writing was interrupted may be short or empty and is still returned, so whoever reads it should allow for that. The application creates the handler and calls `setDeveloperMode(false)` on it, and neither call is affected. Tests should pin down the newest report being in either folder, two reports within the same second that differ only in milliseconds, an unrelated file that sorts last, and null when both folders are missing or empty.

@@ -33,6 +33,8 @@
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "/DiagApScan/Log/crash/";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
 
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultHandler;
@@ -76,6 +78,35 @@
         if (dataPath != null) {
             return new File(dataPath + CRASH_DIR);
         }
+        return getFallbackDir();
+    }
+
+    /**
+     * The newest saved crash report, or null when there is none. Both possible folders are
+     * searched, because a crash before the data path is known is saved in the app's files folder.
+     */
+    public File getLatestReport() {
+        File latest = null;
+        for (File dir : new File[] {getFallbackDir(), getCrashDir()}) {
+            // listFiles() returns null for a folder that does not exist or cannot be read.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                // The time in the name has a fixed width, so the later name is the newer report.
+                if (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                        && (latest == null || name.compareTo(latest.getName()) > 0)) {
+                    latest = file;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /** The folder used while the data path is not known. */
+    private File getFallbackDir() {
         return new File(context.getFilesDir(), "crash");
     }
 
@@ -112,8 +143,8 @@
             return;
         }
         // The milliseconds in the name keep two crashes within the same second in separate files.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US)
-                .format(new Date()) + ".log";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US)
+                .format(new Date()) + REPORT_SUFFIX;
         OutputStreamWriter writer = new OutputStreamWriter(
                 new FileOutputStream(new File(dir, name)), "UTF-8");
         // The finally block closes the file even when the write throws; the exception still
